The rolling strip of cards on the POI detail page does not cope with incomplete data. A cell list made only of null entries still makes the block visible, with blank cards. A null cell shows whatever the reused card showed before. A tag with no text shows as an empty coloured badge. A whitespace-only price shows the currency sign with no amount. The last card's extra right margin stays on a card when it is scrolled back to another position.

Each card should show only its own cell. Cells with nothing to show should be skipped, and the block should stay hidden when no usable cell is left.

Today setData only looks at the cell list as a whole. If the data is null or the list is empty, the block is hidden. Otherwise it becomes visible and every entry goes straight into a new RollingAdapter. Nothing checks individual entries. A list of one null, or of cells with an empty title and an empty image url, still turns the block on. Those entries then reach onBindViewHolder.

In onBindViewHolder a null cell is skipped entirely. Its own comment says it leaves the holder's views exactly as they were last bound. For a fresh holder that means the inflated layout's defaults. For a recycled holder it means the image, title, tag, price and tracking of some other cell, shown at the wrong position. That is worse than showing nothing.

I want to stop bad entries as early as possible. setData will build a filtered copy of the cells that drops null entries and cells whose title and image url are both empty. Such a cell would render as a card with no title and no image of its own.

If the filtered copy is empty, the block is hidden exactly as it is for null data, and setData returns. Otherwise the adapter gets the filtered copy instead of the data object's own list. The copy keeps the original order.

The adapter field is private and a new adapter is built on every setData call, so nothing outside probably depends on it sharing the list. The presenter creates the view with the one-argument constructor and calls setData with the data, and both keep working as before for well-formed data.

I considered only filtering inside the adapter, by counting non-null items. BaseRecyclerViewAdapter owns getItem and the item count, and I do not want to change how that base class indexes its list. Filtering in setData also has to happen anyway, because visibility is decided there.

I still keep a fallback in onBindViewHolder for a null cell. getItem may probably return null for a position it cannot resolve. So the existing if (cellItem != null) gains an else branch that clears the holder. It resets the image to the same placeholder drawable already used for loading, clears the title, hides tag and price, drops the view tag, and applies the same margin rule as a normal bind.

The tracking bound by an earlier bind is probably left on the view in that fallback case. I have no call here to unbind it, and with the filtering in setData this path should not normally be reached.

The tag branch currently shows the tag whenever getTag() is non-null, even if its text is empty. That draws a coloured box with no label, using the text colour default of -1 and the background colour call. I extend the condition so a tag with empty text falls into the existing GONE branch. That branch already exists because holders are reused, so no new visibility handling is needed.

Price has a similar gap. TextUtils.isEmpty on a price of "  " returns false. The price format string is then filled with two spaces, the first character becomes the small 10dp currency sign, and the rest is a 15dp run of blanks.

I trim the price before the emptiness check and pass the trimmed value to the format string. A blank price then hides the price view, as an empty one already does. A price like " 12 " becomes "12" inside the formatted text, which only removes padding around the amount.

This assumes getPrice returns a String. It is already passed both to TextUtils.isEmpty and as a format argument, so that is probably the case, but it still has to be checked when compiling.

The margin logic has a recycling bug. For the last position it replaces the card's layout params with fresh WRAP_CONTENT params carrying a 14dp right margin. Nothing ever undoes that. When that holder is later reused at, say, position 2 of 10, it keeps the 14dp margin and the replaced params, so a gap appears in the middle of the strip.

To fix this, ItemViewHolder keeps a copy of the params the card had right after inflation, plus a flag saying whether the last card's params are currently applied. A new applyEndMargin helper keeps the last-card behaviour byte for byte, including dropping the layout's own margins, as the existing comment describes. When a flagged holder is bound at any other position, the helper restores a fresh MarginLayoutParams copied from the saved ones.

Restoring happens only when the flag is set, so ordinary binds do not touch layout params at all. I copy rather than reuse the original object, because RecyclerView probably attaches its own bookkeeping to the params it holds. The copy handles three cases: params that are already MarginLayoutParams, plain LayoutParams, and a missing params object, which falls back to wrap-content on both sides.

A few comments need adjusting. The class header and the constructor comment say the block becomes visible for any non-empty cell list; they now need to mention displayable cells. The old null-cell comment describes behaviour that no longer exists, and the margin comments move with the logic into the helper.

Two examples. First, cells [null, A] where A has title "X" and price "  ". Today the block is visible with two cards: the first shows layout defaults or stale content, and the second shows "X" with a currency sign and no amount. After the fix the block shows one card, "X", with the price view gone. Second, cells [null]. Today it gives a visible block with one empty card; after the fix the block stays GONE.

For the margin, take ten cells. Binding position 9 applies the 14dp params and sets the flag. Rebinding that holder at position 2 today keeps the 14dp gap. After the fix it restores the inflated params and clears the flag.

Tests should cover several cases:
- an all-null cell list hides the view;
- a mix of null and valid cells yields an adapter count equal to the valid ones, in order;
- a cell with neither title nor image is skipped, while one with only an image is kept;
- an empty-text tag and a blank price both end GONE;
- a holder bound last and then at a middle position ends with the inflated right margin rather than 14dp.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled, horizontally scrolling strip of cards built from MotorModuleRollingListData, and
- * stays hidden until data with at least one cell arrives. The constructor inflates the layout and
+ * stays hidden until data with at least one displayable cell arrives (null cells and cells with
+ * neither a title nor an image url are skipped). The constructor inflates the layout and
  * wires a horizontal RecyclerView with a divider. setData fills the header and installs a fresh
  * RollingAdapter, which binds each cell's image, title, optional tag, optional price and click
  * tracking. onItemClickListener is copied into the adapter when setData runs, while poiId is read
@@ -40,6 +41,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -97,7 +99,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "38e9f7c707c895dbf09f5cf3d6b55414", new Class[0], Void.TYPE);
             return;
         }
-        // Starts hidden; only setData with a non-empty cell list makes the block visible.
+        // Starts hidden; only setData with at least one displayable cell makes the block visible.
         setVisibility(View.GONE);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
@@ -122,15 +124,44 @@
         } else if (motorModuleRollingListData == null || ToastUtils.isEmpty((Collection) motorModuleRollingListData.getCells())) {
             setVisibility(View.GONE);
         } else {
+            // Cells that are null or carry neither a title nor an image would render as blank
+            // cards, so they are dropped before the adapter sees them; if none remain the block
+            // stays hidden just as it does for empty data.
+            List<MotorModuleRollingListData.CellItem> displayableCells = collectDisplayableCells(motorModuleRollingListData.getCells());
+            if (displayableCells.isEmpty()) {
+                setVisibility(View.GONE);
+                return;
+            }
             setVisibility(View.VISIBLE);
             this.iconTitleArrowView.setData(motorModuleRollingListData.getIconTitleArrowData());
             this.iconTitleArrowView.setIconVisible(false);
             // Each call builds a new adapter and replaces the previous one, so calling setData
             // again rebinds every card.
-            this.adapter = new RollingAdapter(getContext(), motorModuleRollingListData.getCells());
+            this.adapter = new RollingAdapter(getContext(), displayableCells);
             this.adapter.setOnItemClickListener(this.onItemClickListener);
             this.recyclerView.setAdapter(this.adapter);
         }
+    }
+
+    /**
+     * Returns the cells worth a card, in their original order: null entries and cells whose
+     * title and image url are both empty are left out. The given list is not modified.
+     */
+    private static List<MotorModuleRollingListData.CellItem> collectDisplayableCells(List<MotorModuleRollingListData.CellItem> cells) {
+        List<MotorModuleRollingListData.CellItem> displayableCells = new ArrayList<>();
+        if (cells == null) {
+            return displayableCells;
+        }
+        for (MotorModuleRollingListData.CellItem cell : cells) {
+            if (cell == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(cell.getTitle()) && TextUtils.isEmpty(cell.getImageUrl())) {
+                continue;
+            }
+            displayableCells.add(cell);
+        }
+        return displayableCells;
     }
 
     public void setOnItemClickListener(BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener) {
@@ -159,6 +190,15 @@
         public final TextView priceView;
         public final TextView tagView;
         public final TextView titleView;
+        /**
+         * A copy of the card's layout params as inflated, so a holder that was given the last
+         * card's margin can be put back when it is reused at another position.
+         */
+        public final ViewGroup.MarginLayoutParams inflatedLayoutParams;
+        /**
+         * True while the last card's params are applied to itemView.
+         */
+        public boolean lastCardParamsApplied;
 
         public ItemViewHolder(View view, BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener) {
             super(view, onItemClickListener);
@@ -167,6 +207,14 @@
             this.tagView = (TextView) view.findViewById(R.id.item_tag);
             this.titleView = (TextView) view.findViewById(R.id.item_title);
             this.priceView = (TextView) view.findViewById(R.id.item_price);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                this.inflatedLayoutParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+            } else if (layoutParams != null) {
+                this.inflatedLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
+            } else {
+                this.inflatedLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 
@@ -203,13 +251,15 @@
                 return;
             }
             MotorModuleRollingListData.CellItem cellItem = getItem(i);
-            // A null cell leaves the holder's views exactly as they were last bound.
+            // setData keeps null cells out of the list; should one still arrive, the else branch
+            // below clears the reused holder instead of leaving the previous card on screen.
             if (cellItem != null) {
                 CollectionUtils2.loadImageWithPlaceholder(MotorModuleRollingListView.this.getContext(), cellItem.getImageUrl(), R.drawable.trip_travel__destination_block_default_img, itemViewHolder.imageView);
                 itemViewHolder.titleView.setText(cellItem.getTitle());
                 // Both branches set visibility because holders are reused; without the GONE branch
-                // a recycled card would keep the previous cell's tag.
-                if (cellItem.getTag() != null) {
+                // a recycled card would keep the previous cell's tag. A tag without text is hidden
+                // too, since it would only draw an empty colored badge.
+                if (cellItem.getTag() != null && !TextUtils.isEmpty(cellItem.getTag().text)) {
                     itemViewHolder.tagView.setVisibility(View.VISIBLE);
                     itemViewHolder.tagView.setText(cellItem.getTag().text);
                     // The argument -1 as an ARGB int is 0xFFFFFFFF, opaque white.
@@ -218,8 +268,11 @@
                 } else {
                     itemViewHolder.tagView.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(cellItem.getPrice())) {
-                    String string = MotorModuleRollingListView.this.getContext().getString(R.string.trip_travel__price_format, cellItem.getPrice());
+                // A price made only of whitespace counts as missing, so no currency sign is shown
+                // next to an empty amount; surrounding blanks are not carried into the text.
+                String price = cellItem.getPrice() == null ? null : cellItem.getPrice().trim();
+                if (!TextUtils.isEmpty(price)) {
+                    String string = MotorModuleRollingListView.this.getContext().getString(R.string.trip_travel__price_format, price);
                     // First character (currency sign) is drawn smaller than the amount
                     SpannableString spannableString = new SpannableString(string);
                     // Sizes are in dp because the second argument is true, and flag 17 is
@@ -237,14 +290,9 @@
                     // earlier cell's price.
                     itemViewHolder.priceView.setVisibility(View.GONE);
                 }
-                // Only the last position gets a 14dp right margin.
-                if (i == getItemCount() - 1) {
-                    // These params replace whatever the inflated card had, so any margins declared
-                    // in the item layout are dropped for the last card.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, DimenUtils.dpToPx(MotorModuleRollingListView.this.getContext(), 14.0f), 0);
-                    itemViewHolder.itemView.setLayoutParams(layoutParams);
-                }
+                // Only the last position gets a 14dp right margin; a holder reused at another
+                // position gets its inflated params back.
+                applyEndMargin(itemViewHolder, i == getItemCount() - 1);
                 itemViewHolder.itemView.setTag(cellItem);
                 // Tracking is registered again on each bind: a tag name, extras holding the parsed
                 // poi id (-1 passed as fallback) and the cell's uri, and a click event with a
@@ -252,6 +300,39 @@
                 IcebergTracker.bindTag(itemViewHolder.itemView, "travel_poi_detail_motor_module_rolling_list_spTag");
                 IcebergTracker.extras(itemViewHolder.itemView).setPoiId(NumberParser.parseLong(MotorModuleRollingListView.this.poiId, -1L)).setUri(cellItem.getUri());
                 IcebergTracker.clickEvent(itemViewHolder.itemView).bid("b_kmzxo7tr").channel("travel");
+            } else {
+                clearHolder(itemViewHolder, i);
+            }
+        }
+
+        /**
+         * Puts a reused holder into an empty state so nothing from the cell it was last bound to
+         * stays on screen: placeholder image, no title, no tag, no price and no view tag.
+         */
+        private void clearHolder(ItemViewHolder itemViewHolder, int i) {
+            itemViewHolder.imageView.setImageResource(R.drawable.trip_travel__destination_block_default_img);
+            itemViewHolder.titleView.setText(null);
+            itemViewHolder.tagView.setVisibility(View.GONE);
+            itemViewHolder.priceView.setVisibility(View.GONE);
+            itemViewHolder.itemView.setTag(null);
+            applyEndMargin(itemViewHolder, i == getItemCount() - 1);
+        }
+
+        /**
+         * For the last card, new params replace whatever the inflated card had, so any margins
+         * declared in the item layout are dropped and only a 14dp right margin is set. When a
+         * holder carrying those params is bound at another position, a copy of its inflated
+         * params is restored so the extra margin does not travel with the reused card.
+         */
+        private void applyEndMargin(ItemViewHolder itemViewHolder, boolean isLastCard) {
+            if (isLastCard) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(0, 0, DimenUtils.dpToPx(MotorModuleRollingListView.this.getContext(), 14.0f), 0);
+                itemViewHolder.itemView.setLayoutParams(layoutParams);
+                itemViewHolder.lastCardParamsApplied = true;
+            } else if (itemViewHolder.lastCardParamsApplied) {
+                itemViewHolder.itemView.setLayoutParams(new ViewGroup.MarginLayoutParams(itemViewHolder.inflatedLayoutParams));
+                itemViewHolder.lastCardParamsApplied = false;
             }
         }
     }
